The four input checks all repeat the same failure routine. Each one keeps a temporary result flag, runs an if/else to set it, and three of them spell out the same error title and the same call to the message dialog. The wording and layout of that error dialog therefore live in three separate copies that can drift apart, and every new check would copy the boilerplate again. Please collapse this so that the common error dialog is defined once and each check reads as a plain condition. Every dialog, message text and return value must stay exactly as it is today.

Each public method in Validators follows the same shape. It declares `boolean result`, tests a condition, sets `result` to true or false in two branches, and returns `result` at the end. In the password, email and phone checks, the failing branch also builds an identical dialog call: `DialogFactory.showMessageDialog(context, ArabicShaper.shape("خطا!"), ArabicShaper.shape(<message>), null)`. Only the message literal differs between them. The title string "خطا!" is typed three times. The password check writes the call on one line, while the email and phone checks spread it over five. That is the same call in two layouts.

The duplication causes two problems. The flag-and-else scaffolding adds nothing, because nothing runs between setting `result` and returning it, so each method reads longer than its single condition. The repeated dialog call also means that any change to how a validation error is presented, such as the title, the shaping or the listener argument, has to be made in three places. A future validator would most likely copy the pattern a fourth time.

My plan is a private static helper that takes the context and the unshaped message. It shows the dialog with the shaped title and the shaped message, passes `null` as before, and returns false. A failed check then ends in one statement, `return reject(context, "...")`. Returning false from the helper is deliberate. It lets the caller's failing branch be a single return, so no flag is needed anywhere. The title goes into a private constant so it appears once. Both stay private, so the public surface is unchanged.

I considered folding the condition into the helper as well, with something like a method that takes a boolean and a message and shows the dialog only when the boolean is false. That reads less clearly at each call site, because the condition has to be negated or inverted in people's heads. It also fits `validateConfirmation` poorly, since that method shows a different dialog, `showPasswordMismatchDialog`. Keeping the condition in each method and sharing only the failure action is the smaller and plainer abstraction. `validateConfirmation` does not use the helper. It only loses its flag and returns early, and it keeps calling the mismatch dialog exactly as now.

Behaviour has to stay byte-for-byte the same from the outside. The shaped title is still computed before the shaped message, because the helper passes `ArabicShaper.shape(ERROR_TITLE)` as the second argument and `ArabicShaper.shape(message)` as the third, the same order as today. Each message literal moves unchanged into its call. The password condition stays `matcher.find() || password.length() < 4`, and I leave the pattern compilation lines above it as they are, so the method's doc comment about recompiling on every call remains true. The email check uses `Patterns.EMAIL_ADDRESS.matcher(email).matches()` directly instead of through a local variable. It still requires a full match, as its comment says. The phone check still tests only `phone.length()==11`. `validateConfirmation` still calls `s1.equals(s2)` first, so a null `s1` still throws NullPointerException, as documented.

Two inputs show that nothing changes. For `validatePassword("ab cd", ctx)`, the present code finds the space, so `matcher.find()` is true. It shows the dialog with the shaped "خطا!" and the shaped minimum-length message, sets `result` to false and returns false. The new code takes the same branch, calls the helper, which shows the same dialog with the same two shaped strings and `null`, and returns false. For `validatePhone("09121234567", ctx)`, the length is 11, so the present code sets `result` to true and returns it without a dialog. The new code returns true immediately, also without a dialog.

Callers are unaffected. The registration and password-reset fragments call these methods with short-circuiting `&&` or as separate negated ifs, and they rely only on the boolean result and on the dialog appearing on failure. Both stay the same. Signatures, names and static-ness are untouched. The `Pattern` and `Matcher` imports remain in use by the password check, so no import changes are needed.

A test can pin this down by mocking or intercepting `DialogFactory.showMessageDialog` and `ArabicShaper.shape`. It should check each failing case for the exact title and message passed, the `null` listener, and a false return. For each passing case, it should check that no dialog is shown and that the method returns true. It should also cover the boundaries: a 3-character and a 4-character password with no whitespace, a 4-character password containing a tab, a 10-, 11- and 12-character phone string, and an email that contains a valid address followed by extra text, which must still fail because `matches()` is used. For confirmation, it should cover equal strings, different strings, and case-only differences, which must still fail and show the mismatch dialog rather than the generic one.

The result is a shorter file where each validator is a single condition followed by a one-line failure. The look and text of the error dialog are defined in exactly one place.

@@ -13,19 +13,27 @@
 import java.util.regex.Pattern;
 
 public class Validators {
+    private static final String ERROR_TITLE = "خطا!";
+
+    /**
+     * Shows the common error dialog with the shaped title and the given message, shaped as well,
+     * and returns false so that a failed check can end with a single statement.
+     */
+    private static boolean reject(Context context, String message) {
+        DialogFactory.showMessageDialog(context, ArabicShaper.shape(ERROR_TITLE), ArabicShaper.shape(message), null);
+        return false;
+    }
+
     /**
      * Compares case-sensitively and throws NullPointerException if s1 is null; the mismatch dialog
      * is always the password one.
      */
     public static boolean validateConfirmation(String s1, String s2, Context context) {
-        boolean result;
         if (!s1.equals(s2)) {
             DialogFactory.showPasswordMismatchDialog(context);
-            result = false;
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -35,50 +43,28 @@
     public static boolean validatePassword(String password, Context context) {
         Pattern white_space = Pattern.compile("\\s");
         Matcher matcher = white_space.matcher(password);
-        boolean result;
         if (matcher.find() || password.length() < 4) {
-            DialogFactory.showMessageDialog(context, ArabicShaper.shape("خطا!"), ArabicShaper.shape("رمزعبور حداقل باید ۴ کاراکتر باشد"), null);
-            result = false;
-        } else {
-            result = true;
+            return reject(context, "رمزعبور حداقل باید ۴ کاراکتر باشد");
         }
-        return result;
+        return true;
     }
     /**
      * Uses Android's built-in email pattern and requires the whole string to match, not just a
      * part of it.
      */
     public static boolean validateEmail(String email, Context context) {
-        Pattern emailPattern =Patterns.EMAIL_ADDRESS;
-
-        boolean result;
-        if (emailPattern.matcher(email).matches()) {
-            result = true;
-        } else {
-            DialogFactory.showMessageDialog(
-                    context,
-                    ArabicShaper.shape("خطا!"),
-                    ArabicShaper.shape("پست الکترونیک وارد شده صحیح نیست"),
-                    null);
-            result = false;
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
         }
-        return result;
+        return reject(context, "پست الکترونیک وارد شده صحیح نیست");
     }
     /**
      * Only the length is checked: any 11-character string passes, digits or not.
      */
     public static boolean validatePhone(String phone, Context context) {
-        boolean result;
         if (phone.length()==11) {
-            result = true;
-        } else {
-            DialogFactory.showMessageDialog(
-                    context,
-                    ArabicShaper.shape("خطا!"),
-                    ArabicShaper.shape("شماره همراه وارد شده صحیح نیست"),
-                    null);
-            result = false;
+            return true;
         }
-        return result;
+        return reject(context, "شماره همراه وارد شده صحیح نیست");
     }
 }
